The app details screen has a toolbar menu, but the menu does nothing with the app's link. The link is only used when someone presses the install button. A user who wants to send the app to a friend, keep the link, or open it outside the install flow has no way to do that.

The toolbar overflow should offer three actions for the current link: share it, copy it, and open it in a browser. When the screen has no link, each action should show a short message. It must not crash or send an empty share.

Today the activity sets its toolbar as the support action bar and inflates affilliate_apps_menu in onCreateOptionsMenu. It returns true so the menu shows. The class has no onOptionsItemSelected, so the only item it acts on is the up arrow. That arrow goes through onSupportNavigateUp to the back dispatcher. Whatever the inflated resource contains, the activity itself does nothing with the app it is showing. The public link field is filled from the extras in onCreate, and the header comment says the callbacks can reach it. Its one visible consumer is probably InstallButtonClickListener, which receives the activity. So the link is only ever used for installing, never for sharing or copying, even though it is the most shareable piece of data on the screen.

The gap belongs to this screen alone. It is the one place in the app that holds a single app's name and link together, so the menu that already sits on its toolbar is the natural home for link actions. I want three entries: share the app, copy the link, and open the link in a browser.

I see two ways to put them there. I could add items to the menu resource, but I am only touching this class, and I do not know which items that resource already defines. Or I could append the items in code right after inflating. I choose the second. menu.add with Menu.NONE for the group and order puts the items after any the resource holds that keep the default order. Items added this way default to never showing as an action, so they land in the overflow and do not crowd the title. To identify them I need item ids that cannot collide with generated resource ids. Generated ids sit in a high range, so small constants are safe: Menu.FIRST plus 100, 101 and 102, which are 101, 102 and 103.

Handling the taps needs an onOptionsItemSelected override. The override must not break the up arrow. AppCompatActivity's onMenuItemSelected first asks onOptionsItemSelected. Only when that returns false for the home item does it call onSupportNavigateUp. So the override handles my three ids and returns true for them. For any other id it returns super.onOptionsItemSelected(item). The home item still falls through to onSupportNavigateUp and the back dispatcher, and any item the inflated resource defines gets the default handling it gets today.

The link can be missing. The field comment says each value stays null if the extras are absent or lack the key, and an empty string is possible as well. One option is to hide or disable the items in onPrepareOptionsMenu. But the details callback is handed the whole activity and may change public fields after the menu is built. Without calling invalidateOptionsMenu at the right moment, a disabled item could stay stale. I prefer to check the link at the moment an item is tapped. A small helper tests TextUtils.isEmpty(link). If the link is empty, the helper shows a short toast saying no link is available and returns false, and each action stops there. That covers both null and "" the same way and always reads the current value of the field.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "Share app". The text is the app name, a newline, then the link. When appName is empty, the text is just the link, so the message never starts with "null". The app name also goes into EXTRA_SUBJECT when it is present, which mail clients use as the subject line. createChooser always resolves to the system chooser, so I do not need to catch a missing handler here.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I cast it and check it for null so a device without the service gets a toast instead of a crash. The clip label is the app name, or "App link" when the name is empty, and the clip text is exactly the link. A toast confirms the copy, because on older releases the system shows no confirmation of its own.

Opening the link uses ACTION_VIEW with Uri.parse(link). I call startActivity inside a try/catch for ActivityNotFoundException rather than calling resolveActivity first. On newer releases, resolveActivity can return null because of package visibility rules even when a browser is installed, which would wrongly block the action. Catching the exception shows a "No app can open this link" toast only when nothing really handles the URI.

The messages are hard-coded strings, the same way categoryView gets "Education" in this class. That keeps the change inside the one file and matches its style. The toasts use the context field, which onCreate sets to the activity. Menu taps can only happen after onCreate has run, so it is never null by then.

Here are two examples. Take an intent whose extras carry app_name "Math Kids" and a non-empty link L. Today, opening the overflow shows only the resource's items, and there is no way to act on L. Tapping the new "Share app" opens the chooser with EXTRA_SUBJECT "Math Kids" and EXTRA_TEXT "Math Kids\nL". "Copy link" puts L on the clipboard under the label "Math Kids" and toasts "Link copied". Now take an intent with no extras, so appName and link are both null. The same three items appear, and each one only toasts "No link available for this app". Nothing is sent, copied or opened. Today that screen would show no such items at all.

Beyond the new method, several supporting pieces are needed. The imports grow to cover ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils, MenuItem and Toast, each next to its package neighbours. The javadoc on onCreateOptionsMenu currently says returning true makes the inflated menu visible. It should also say the three link actions are appended. The header comment should mention the menu actions. The link field's comment should note that the menu reads it at tap time. onCreate itself does not change. The request is still sent as its last step, and the public fields that TopAppDetailsCallback and the test use keep their names and types.

Nothing a caller relies on moves. The install button keeps its listener, and the callback still fills screenshots and freeApps and sets their adapters. ListingsTest's performClick and adapter checks behave as before. TopFreeAppClickListener still starts the activity with the same extras. No key is added or read differently.

A test should pin down several things. After onCreate, the options menu holds items with ids 101, 102 and 103 and titles "Share app", "Copy link" and "Open in browser". With a link extra present, triggering the share item starts an ACTION_SEND chooser whose inner intent's EXTRA_TEXT is the name, a newline and the link. Triggering copy leaves the primary clip's text equal to the link. With the link extra missing, each of the three items starts no activity and changes no clip. Finally, the home item still finishes the activity through the back dispatcher, which guards the fall-through to super.

@@ -4,17 +4,26 @@
  * come straight from the extras, and the category label is fixed text. TopAppDetailsCallback and
  * InstallButtonClickListener are both handed this activity, so they can reach its public fields
  * (lists, RecyclerViews, progress bar, link) directly. onCreate sets up those fields before it
- * enqueues the request as its last step.
+ * enqueues the request as its last step. The toolbar overflow also offers share, copy and open
+ * actions for link; each reads link when tapped and shows a short message instead when it is empty.
  */
 package com.zalririx.vcec.activities.affilliates;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +48,14 @@
 public class AffilliateTopAppsView extends AppCompatActivity {
 
     /**
+     * Ids of the link actions appended to the toolbar menu after the inflated items. They are
+     * small values so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+    private static final int MENU_OPEN_LINK = Menu.FIRST + 102;
+
+    /**
      * Set to this activity in onCreate before Glide uses it to load the icon.
      */
     public Context context;
@@ -52,7 +69,8 @@
 
     /**
      * Filled from intent extras in onCreate; each stays null if the extras are absent or lack its
-     * key.
+     * key. link is also read by the share, copy and open menu actions at the moment one is
+     * tapped.
      */
     public String appId, appName, appIcon, link, size, description;
 
@@ -151,12 +169,99 @@
     }
 
     /**
-     * Returning true makes the inflated menu visible.
+     * Inflates the menu resource and appends the share, copy and open link actions, which land in
+     * the overflow. Returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.affilliate_apps_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share app");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open in browser");
         return true;
     }
+
+    /**
+     * Handles the link actions; every other item, including the up arrow, goes to super so it
+     * still reaches onSupportNavigateUp as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE_LINK) {
+            shareLink();
+            return true;
+        }
+        if (id == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        if (id == MENU_OPEN_LINK) {
+            openLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when link currently holds a non-empty value; otherwise tells the user there is
+     * nothing to act on and returns false.
+     */
+    private boolean requireLink() {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No link available for this app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The app name and the link on separate lines, or just the link when there is no name.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(appName)) {
+            return link;
+        }
+        return appName + "\n" + link;
+    }
+
+    private void shareLink() {
+        if (!requireLink()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(appName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share app"));
+    }
+
+    private void copyLink() {
+        if (!requireLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(appName) ? "App link" : appName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink() {
+        if (!requireLink()) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
